On the about screen, tapping the updates row does nothing at all: no message, no new screen, no sign that the tap was noticed. A user who wants to know whether their copy is current is left guessing. Tapping the row should show the installed version name and number and when the app was installed and last updated, and offer a way to the system's own page for this app. If the version information or that page is unavailable, a short message should say so. Checking online for newer releases is not part of this.

The click handler for the updates row holds only the comment 版本更新, so the row accepts a tap and then returns. Nothing fails, which makes it worse for the user: a row that looks like an action gives no hint that it is unfinished. The need is to give that handler something truthful and useful to do with what the screen already has.

The screen already asks the package manager for this app's PackageInfo in onCreate, but keeps the result in a local variable inside the try block. By the time someone taps the row, that value is out of reach. The same holds for the AppVersionVo built next to it. So the first step is to hold packInfo in a field, assigned by the same lookup, and let the tap read from it. That keeps one lookup for the screen, and the values cannot go stale in practice, because installing a new version normally ends the running process.

I considered keeping the AppVersionVo instead. It receives the version code here, and by its name it is meant for version data, but it probably has no place for install and update times. PackageInfo carries versionName, versionCode, firstInstallTime and lastUpdateTime together, so the field is a PackageInfo and the value object stays where it is.

The other obvious route is a real update check against a server. I see no endpoint or response format in this screen to build on, and inventing one would be guesswork. A dialog with local facts is honest about what the app knows. Its positive button, 应用详情, opens the platform's details page for the package, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). The dialog never claims that the app is up to date, since nothing here can establish that.

Take an app with version name 2.1 and version code 21, installed in January and updated in March. Today a tap on the row runs an empty method and the screen does not change. With the new code the tap opens a dialog titled 版本更新 whose message has four lines: 版本名称：2.1, 版本号：21, then 安装时间 with the January date and time, and 更新时间 with the March ones. The dates go through DateFormat.getDateTimeInstance(), so they follow the device's locale rather than a fixed pattern. For a copy that has never been updated, the last two lines normally show the same moment, which is itself the answer the user wants.

Several cases need care. If getPackageInfo throws NameNotFoundException, packInfo is never assigned, and the tap must not dereference it; it shows the toast 暂时无法获取版本信息 and stops. A package may also declare no version name, in which case versionName is null and plain concatenation would print the word null, so the message says 未知 there. Finally, a device can lack an activity for the details page, so that start is wrapped to catch ActivityNotFoundException, print the trace as the existing catch does, and show 无法打开应用详情 instead of crashing.

The listener is probably attached during super.init, before the lookup in onCreate runs. That ordering is harmless: the handler reads the field only when a tap arrives, and taps are delivered on the main thread after onCreate has returned. The field therefore needs no initial value beyond null. Rotating the device while the dialog is open will probably lose it along with the old activity; the user can tap again, and I do not think a few lines of read-only text justify a dialog fragment.

Two comments have to keep pace. The header describes what the two rows are for and what the PackageInfo is read for, and should now say what the updates row shows and that the information is kept. The comment above the lookup explains the failure path for the label, and should mention that packInfo stays null in that case, since the tap now depends on it. DrivingCarSettingActivity opens this screen with a plain intent and passes no extras, so it needs no change.

A test should launch the screen, tap the updates row, and check that the dialog carries the version name and code of the installed package along with both times. It should then press 应用详情 and check that the outgoing intent has the settings action and a URI with the package scheme and this app's package name. Two further cases are worth pinning down: with packInfo left null, a tap shows the toast and no dialog, and with no activity to handle the settings intent, the button ends in a toast rather than an exception. Pressing 关闭 should simply dismiss the dialog.

@@ -1,17 +1,27 @@
 /*
- * Shows the about screen, with the app's version and two rows: one for updates and one that opens
- * the service terms in HelpActivity. onCreate sets up the title and views, then reads this
- * package's PackageInfo to fill the version label.
+ * Shows the about screen, with the app's version and two rows: one that shows the installed
+ * version's details and leads to the system's page for this app, and one that opens the service
+ * terms in HelpActivity. onCreate sets up the title and views, then reads this package's
+ * PackageInfo to fill the version label and keeps it for the update row.
  */
 package ice.lanvivia.drivingcar;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import ice.lanvivia.R;
 import ice.lanvivia.base.IceBaseActivity;
@@ -23,6 +33,7 @@
 	private RelativeLayout service_terms;
 	private TextView tv_edition;
 	private RelativeLayout rl_update;
+	private PackageInfo packInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +44,11 @@
 		super.init(DrivingCarAdrivingActivity.this);
 		// tv_edition is assigned only in initUI, so setting its text below relies on super.init
 		// having already run initUI. If getPackageInfo throws NameNotFoundException, the stack
-		// trace is printed and the label keeps whatever text the layout gave it.
+		// trace is printed, the label keeps whatever text the layout gave it and packInfo stays
+		// null.
 		PackageManager packageManager = getPackageManager();
 		try {
-			PackageInfo packInfo = packageManager.getPackageInfo(
+			packInfo = packageManager.getPackageInfo(
 					getPackageName(), 0);
 			AppVersionVo vo = new AppVersionVo();
 			vo.setVersionCode(packInfo.versionCode);
@@ -61,6 +73,7 @@
 			@Override
 			public void onClick(View v) {
 				// 版本更新
+				showVersionDetail();
 			}
 		});
 
@@ -81,4 +94,42 @@
 		});
 	}
 
+	// 显示已安装版本的信息
+	private void showVersionDetail() {
+		if (packInfo == null) {
+			Toast.makeText(this, "暂时无法获取版本信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String versionName = packInfo.versionName == null ? "未知" : packInfo.versionName;
+		DateFormat format = DateFormat.getDateTimeInstance();
+		String message = "版本名称：" + versionName
+				+ "\n版本号：" + packInfo.versionCode
+				+ "\n安装时间：" + format.format(new Date(packInfo.firstInstallTime))
+				+ "\n更新时间：" + format.format(new Date(packInfo.lastUpdateTime));
+		new AlertDialog.Builder(this)
+				.setTitle("版本更新")
+				.setMessage(message)
+				.setPositiveButton("应用详情", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSystemAppDetail();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	// 打开系统的应用详情页
+	private void openSystemAppDetail() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "无法打开应用详情", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
